The image cache looks up an entry by id in three places: when returning a bitmap, when checking whether an image is present, and when replacing an entry in putImage. Each place writes the same scan over the list in its own way. putImage uses an awkward open-ended loop with breaks, and only that copy skips null slots. This repetition makes the methods harder to read, and a future change to how entries are matched could reach one copy and miss the others. One shared lookup is wanted, with every public result and the stored layout exactly as they are today.

Three methods in the cache need the same answer: which entry in `entries` carries a given id. `getBitmap` walks the list with a counted for loop, casts each element to `CacheEntry`, and returns the bitmap of the first entry whose id matches. `hasImage` runs a second counted loop that sets a boolean flag on a match and keeps going to the end of the list. `putImage` has a third copy, a `for (;;)` loop that moves an index forward, sets it to -1 and breaks once it passes the end, and breaks on a match. Only this copy checks for a null element before it casts.

This repetition is not harmful today, because the three loops happen to agree. Still, it is the file's main awkwardness. The invariant of at most one entry per id lives in `putImage`, while the two readers each rely on it separately. Anyone who later changes how entries are matched has to find all three loops. The open-ended loop in `putImage` is also the hardest of the three to read, since the meaning of `i` changes partway through, from a cursor to a result.

I am adding one private helper that returns the position of the matching entry, or -1 when there is none. It scans with an ordinary counted loop and returns at the first match. I keep the null check from the `putImage` copy, so the helper is the most careful of the three. `getBitmap` calls it and returns null for -1, or otherwise the `bitmap` of the entry at that position. `hasImage` becomes a comparison of the helper's result with -1. In `putImage`, the whole loop and its comment shrink to one assignment from the helper, and the removal that follows stays as it is.

I considered returning the `CacheEntry` itself instead of an index. `putImage` needs the position, because it removes the old entry by index before it appends the new one to keep the order described on `entries`. A helper that returns the entry would force `putImage` to search a second time, or to remove by object. An index serves all three callers without any of them repeating work. I also considered keeping `hasImage` as a call to `getBitmap` and a null test. That would be wrong, because an entry whose bytes did not decode has a null bitmap, and the javadoc on `getBitmap` says `hasImage` exists to tell those two cases apart.

Locking needs thought. Every caller of the helper is already `synchronized` on the instance, so the helper itself does not take the lock. It is private, and its comment says callers hold the lock on this cache. `loadFromDatabase` reaches the list only through `putImage`, and `reload` calls it while holding the lock, so nothing new touches the list without the lock.

Edge cases: a null element. Only `putImage` ever adds to `entries`, and it always adds a freshly built `CacheEntry`, so a null element should not occur. Before the change, `getBitmap` and `hasImage` would throw on one, and afterwards they would skip it. That is the only difference in behaviour, and it only applies to a state the class never produces. For duplicates, the helper returns the first match, as `getBitmap` did. `hasImage` used to scan to the end but only reported whether any match existed, so stopping early gives the same boolean. With at most one entry per id, first and only match are the same thing anyway.

Here is an example. Suppose the list holds an entry with id 5 followed by one with id 7. Today, `getBitmap(7)` finds the match at position 1 and returns that entry's bitmap. With the helper, the helper returns 1 and `getBitmap` returns the same bitmap. `hasImage(9)` is false before and after: the old loop never sets the flag, and the helper returns -1. Calling `putImage(5, bytes)` with decodable bytes finds position 0 under both versions, removes that entry, and appends the new one, so the list becomes 7 then 5 in both cases. The order `saveToDatabase` writes is therefore unchanged.

Here is a second example, with bytes that do not decode. `putImage(3, junk)` still appends an entry with a null bitmap. After that, `hasImage(3)` is true and `getBitmap(3)` is null, both today and after the refactor, because the helper only matches on `id` and never looks at the bitmap.

Nothing outside these methods has to change. `saveToDatabase`, `reload`, `clearEntries` and `downloadImage` do not search by id. The public signatures stay the same, so the application and the resource updater keep calling `reload`, `saveToDatabase`, `clearEntries` and `downloadImage` as before. The downloader keeps calling `putImage` from its thread. The stored record layout is not involved at all.

A test should pin down the behaviour that does not change. Put two ids and check that `getBitmap` and `hasImage` answer for each and for an absent id. Put an id a second time and check that it moves to the end of the list, with the count unchanged. Put undecodable bytes and check that `hasImage` is true while `getBitmap` is null. Put null or empty data for an existing id and check that the old entry is still there.

@@ -91,19 +91,32 @@
   }
   
   /**
+   * Returns the position in entries of the entry with the given id, or -1 when there is none.
+   * Callers hold the lock on this cache.
+   */
+  private int indexOf(int imageId)
+  {
+    for (int i = 0; i < this.entries.size(); i++)
+    {
+      CacheEntry entry = (CacheEntry)this.entries.get(i);
+      if ((entry != null) && (entry.id == imageId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns null both when no entry has the id and when the entry's bytes did not decode; hasImage
    * tells these two cases apart.
    */
   public final synchronized Bitmap getBitmap(int imageId)
   {
-    for (int i = 0; i < this.entries.size(); i++)
-    {
-      CacheEntry entry = (CacheEntry)this.entries.get(i);
-      if (entry.id == imageId) {
-        return entry.bitmap;
-      }
-    }
-    return null;
+    int i = indexOf(imageId);
+    if (i == -1) {
+      return null;
+    }
+    return ((CacheEntry)this.entries.get(i)).bitmap;
   }
   
   public final synchronized void clearEntries()
@@ -126,20 +139,7 @@
     if ((data == null) || (data.length == 0)) {
       return;
     }
-    // index of an existing entry with the same id, or -1
-    int i = 0;
-    for (;;)
-    {
-      if (i >= this.entries.size())
-      {
-        i = -1;
-        break;
-      }
-      if ((this.entries.get(i) != null) && (((CacheEntry)this.entries.get(i)).id == imageId)) {
-        break;
-      }
-      i++;
-    }
+    int i = indexOf(imageId);
     // Removing the old entry first keeps one entry per id; the new entry goes to the end of the
     // list.
     if (i != -1) {
@@ -161,13 +161,7 @@
   
   public final synchronized boolean hasImage(int imageId)
   {
-    boolean bool = false;
-    for (int i = 0; i < this.entries.size(); i++) {
-      if (((CacheEntry)this.entries.get(i)).id == imageId) {
-        bool = true;
-      }
-    }
-    return bool;
+    return indexOf(imageId) != -1;
   }
   
   public final synchronized void saveToDatabase()
